If the user pulls to refresh while a load-more request is still pending, that older reply can arrive after the refresh. It then appends a stale page to the fresh rows and moves the page counter past pages never shown. Replies to requests made before the latest refresh should be ignored.

onRefresh sets page to 0 and calls onLoadMore, which captures asked from page and sends the query. On success the callback clears items only when asked is 0, appends the topics and sets page to asked + 1. Capturing asked keeps each reply tied to the page it requested. Nothing ties a reply to the refresh it belongs to, though. Any reply that arrives still runs, however old. A load-more for page 2 that is pending when a refresh starts still appends its rows when it lands. This happens whether it lands before or after the refresh reply. It also sets page to 3.

Take that case with the current code. A load-more is pending with asked = 2, and the user pulls down. The refresh asks for page 0, clears, shows 20 rows and sets page to 1. Then the page-2 reply lands: it appends its rows after page 0 and sets page to 3, so page 1 is never fetched. With the fix, a refresh bumps a generation counter and each request captures it. The page-2 reply carries the old value, so it is dropped, and page stays at 1.

A generation number fits the pattern already used for asked: capture a value at request time and compare it in the callback. Checking page alone can't work. After a refresh, page can legitimately come back to the same number an old request used. Cancelling the old request would be cleaner, but the data manager call returns nothing here to cancel with. Only onRefresh bumps the counter, so chained load-mores within one refresh still apply normally.

A stale onFail must be dropped too. Otherwise it would stop the swipe spinner and the load-more footer while the refresh that replaced it is still running. A dropped reply leaves the indicators alone, because the current request's own reply stops both. Two quick refreshes in a row also work: only the second one's reply is applied. The first refresh from onCreateView goes through onRefresh as well, so it starts a generation like any other. A test should show that a reply from before a refresh leaves both items and page unchanged. It should also show that a stale failure does not stop the refresh indicator.

@@ -41,6 +41,11 @@
      * Next page to request, counted from zero; it advances only on a successful reply.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a reply whose request started under an older value is stale and
+     * is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        generation++;
         onLoadMore();
     }
 
@@ -79,9 +85,14 @@
         // Captured so each reply is judged by the page it asked for, even if page changes in the
         // meantime.
         final int asked = page;
+        // A refresh started after this request makes its reply stale.
+        final int gen = generation;
         TopicDataMan.getDataMan().queryTopicMsgByCategory("", asked, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String error) {
+                // A stale reply leaves the indicators to the request that replaced it.
+                if (gen != generation)
+                    return;
                 // Both indicators are stopped on failure; page is unchanged, so the next load-more
                 // asks for the same page again.
                 swipeLayout.setRefreshing(false);
@@ -90,6 +101,9 @@
 
             @Override
             public void onComplete(Object tag, Object data) {
+                // A stale reply would mix an old page into the refreshed rows, so it is dropped.
+                if (gen != generation)
+                    return;
                 List<BaikeActicle> topics = ((BaikeActiclesList) data).getDatas();
                 // A reply for page 0 is a refresh, so it replaces the rows instead of adding to
                 // them.
